The statistics page can show one month's name above another month's figures. Once a different month is opened, the old attendance counts stay if its request fails, a slow reply for a month already left overwrites the current one, and a successful field clock-in always loads today's month, whichever month is being viewed. An empty reply resets only the attendance line.

Figures, marks and load errors should always belong to the month in the header. Counts not yet known should read "--", an empty month should read zero everywhere, and a field clock-in should refresh the viewed month.

The page has two ideas of which month it is on. The header and the picker's starting value come from showYear and showMonth, which initView and onCalendarSelect write. The counts and marks come from whichever reply to selectMonthRecord arrived last. Nothing ties the two together, so the header can name one month while the numbers under it describe another.

The plainest case needs no unusual timing. Say March is on screen with completeNum 20, lackCardNum 2 and shiftNum 22, and the user swipes to April, whose request fails. onError closes the dialog and shows the message, but it leaves every text view alone. The header reads April while the attendance line still says "本月出勤:20天" and the counters still say 20, 2 and 22. A toast disappears after a moment and those numbers do not.

The second case is ordering. onSuccess writes to the views without checking which month it asked for. If the April reply arrives first with completeNum 5 and a slow March reply follows, the page ends on 20 under an April header. The late reply also reaches addMark, which clears the calendar's marks and applies March's, so April loses its coloured days. Whether the loading dialog blocks touches long enough to make this rare still has to be checked, but I do not want correct figures to depend on a dialog.

The third case is the field clock-in event. onEventMainThread asks for getCurYear and getCurMonth, and its own comment says this is the calendar's current month rather than the one being viewed. With March on screen and a clock-in made in April, April's counts land under March's header. This one happens every time, with no race at all.

The last case is a reply without data. The present else branch sets the attendance line to zero days and stops there, so the three counters and the marks keep what they had. In the "1" mode an empty status list likewise sets the line to zero but never reaches addMark. In the other mode a null status list goes straight into addMark, which calls size() on it.

All of these share one cause, so I want one notion of the month on screen instead of a separate fix in each callback. showYear and showMonth already nearly are that notion. I make switchToMonth their only writer. It does nothing when the month is unchanged; otherwise it stores the pair, rewrites the header and replaces the counts with a placeholder. Both loadMonthRecord and onCalendarSelect go through it, so it does not matter which calendar callback fires first during a swipe.

For the placeholder I choose "--" over zero. Zero is a real answer here, the one an empty month gives, and showing it after a failed request would tell someone they had not worked that month. With dashes, the failed April swipe reads "本月出勤:--天" with "--" in each counter, and once a reply does arrive the numbers replace them. The first display goes through the same path, so it also shows dashes until its reply comes. That is a small visible difference, and an honest one.

To judge replies I compare the month each request was made for with the month on screen. The alternative is a running request number where only the newest counts. I decide against it because a pick in the year-month picker scrolls the calendar and then loads explicitly, and the scroll probably triggers onMonthChange too, giving two requests for one month. With a number, a success on the first and a failure on the second would leave dashes although good data had arrived. Comparing months accepts either. The cost is that two replies for the same month can still land in the wrong order, but they never show another month's data.

The same check applies to errors. The delayed runnable always closes its own dialog, because each request opened one and it must not stay on screen. The message appears only if the failed month is still shown at that moment. The toast does not say which month it concerns, so over a correctly loaded April a March failure would only mislead. Going from March to April and back to March also works: April's reply is dropped and either March reply is welcome.

The event handler then simply loads showYear and showMonth. If the user is looking at an older month, that month is refreshed, and today's month is fetched again when they swipe back, since onMonthChange always loads. Because the month does not change, switchToMonth leaves the counts in place during the refresh, so the page does not flash dashes, and a failed refresh keeps figures that are still for the right month. The null check on mCalendarView stays, as the event can arrive before initView has run.

Filling the page moves out of the callback into showMonthRecord, which first settles on a status list that is never null. The "1" mode shows the size of that list, as it does now; the other mode uses completeNum, lackCardNum and shiftNum as now; missing data gives zero in every count. addMark is then called in all cases, so an empty month clears its marks as well. With null data after March's 20, 2 and 22, the present lines give 0 above 20, 2 and 22, whereas the new ones give 0, 0, 0 and 0.

I do not clear marks when the month merely changes. Each mark is built from a full year, month and day, so March's marks sit on March's dates and cannot pose as April's. The harm came from a reply for another month wiping the shown month's marks, and the month check prevents that. The counters in the "1" mode stay unfilled, which keeps the comment in initView true, so the placeholder code checks the mode before touching them.

One assumption needs checking on a device: that every move to another month reaches onMonthChange. If the calendar ever reported only a selection, the page would keep dashes where it used to keep the old month's figures. That is still the better failure, because it claims nothing false. Callers are unaffected: ClockInActivity builds the fragment through getInstance with the type, and that method and its argument are untouched.

A test should hold replies back and release them out of order. It should check that a March reply released after April's changes neither counts nor marks, that a failed April leaves "--" rather than 20, and that a March failure after moving on shows no message but closes its dialog. It should also post FieldClockInSuccess with an older month on screen and expect a query for that month, and feed both modes null data and a missing status list, expecting zeros where counts are shown and no marks.

@@ -3,8 +3,9 @@
  * day. On setup it reads the punchInType argument into punchinStatus. That value decides whether
  * the statistics table and abnormal tips are hidden, how the month's attendance count is computed
  * and how dates are marked. Month data is fetched through selectMonthRecord on first display, on
- * month swipes, on picks from the year-month picker and on field clock-in events, and the reply
- * fills the counters and calendar marks. A day tap fetches its punch records and, outside the "1"
+ * month swipes, on picks from the year-month picker and on field clock-in events. A reply fills the
+ * counters and calendar marks only while its month is still the one in the header; until then the
+ * counts of a newly opened month read "--". A day tap fetches its punch records and, outside the "1"
  * mode, that day's shift before the dialog opens.
  */
 package com.braberel.manager.ui.clockin.fragment;
@@ -56,6 +57,11 @@
  */
 public class StatisticsFragment extends BaseFragment
         implements CalendarView.OnCalendarSelectListener, View.OnClickListener, CalendarView.OnMonthChangeListener {
+    /**
+     * Shown in place of a count while the month's figures are not known, so that a month still
+     * loading or failed to load is not mistaken for one with zero days.
+     */
+    private static final String COUNT_UNKNOWN = "--";
     private CalendarView mCalendarView;
     /**
      * Found in initView; every callback that writes to these views assumes setContent has already
@@ -66,8 +72,9 @@
     //显示的年月
     private int showYear;
     /**
-     * The year and month shown in the header, set by initView and onCalendarSelect and used as the
-     * picker's starting value; onMonthChange does not touch them.
+     * The year and month shown in the header. Only switchToMonth writes them. They are the picker's
+     * starting value, the month a field clock-in refreshes, and the month a reply must belong to
+     * before it may fill the page.
      */
     private int showMonth;
     private ClockInService clockInService;
@@ -118,12 +125,7 @@
         tv_abnormal_count = rootView.findViewById(R.id.tv_abnormal_count);
         tv_attendance_count = rootView.findViewById(R.id.tv_attendance_count);
         mCalendarView = (CalendarView) rootView.findViewById(R.id.calendarView);
-        // Header and first request both take the calendar's current year and month, so the first
-        // screen shows that month's data.
         mCalendarView.setOnlyCurrentMode();
-        showYear = mCalendarView.getCurYear();
-        showMonth = mCalendarView.getCurMonth();
-        tv_current_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         layout_current_date.setOnClickListener(this);
@@ -140,13 +142,18 @@
             layout_abnormal_tips.setVisibility(View.VISIBLE);
             layout_statistics_table.setVisibility(View.VISIBLE);
         }
+        // The first load also sets the header, so the first screen names the calendar's current
+        // month and shows that month's data.
         loadMonthRecord(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
     /**
      * 加载月份打卡记录
-     */
-    private void loadMonthRecord(final int year, int month) {
+     * The requested month becomes the one on screen at once. Its reply is used only if that is
+     * still so when the reply arrives.
+     */
+    private void loadMonthRecord(final int year, final int month) {
+        switchToMonth(year, month);
         String time;
         // Pads the month to two digits for the "year-MM" query: month 3 becomes "03", month 11
         // stays "11".
@@ -165,50 +172,100 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<MonthRecordBean>> call, SimpleResp<MonthRecordBean> data) {
                         DialogManager.dismiss(dialog);
-                        MonthRecordBean monthRecordBean = data.getData();
-                        if (monthRecordBean != null) {
-                            // In the "1" mode the attendance count is the number of status
-                            // entries. Otherwise it is the server's completeNum, and the three
-                            // counters come from completeNum, lackCardNum and shiftNum.
-                            if (CommonUtils.equals("1", punchinStatus)) {
-                                List<MonthRecordBean.PunchinStatusList> lacks = monthRecordBean.getPunchinStatusVList();
-                                if (CommonUtils.isEmpty(lacks)) {
-                                    tv_work_days.setText("本月出勤:0天");
-                                } else {
-                                    tv_work_days.setText("本月出勤:" + lacks.size() + "天");
-                                    addMark(monthRecordBean.getPunchinStatusVList());
-                                }
-                            } else {
-                                tv_work_days.setText("本月出勤:" + monthRecordBean.getCompleteNum() + "天");
-                                addMark(monthRecordBean.getPunchinStatusVList());
-                                tv_normal_count.setText(String.valueOf(monthRecordBean.getCompleteNum()));
-                                tv_abnormal_count.setText(String.valueOf(monthRecordBean.getLackCardNum()));
-                                tv_attendance_count.setText(String.valueOf(monthRecordBean.getShiftNum()));
-                            }
-                        } else {
-                            tv_work_days.setText("本月出勤:0天");
+                        // A late reply for a month the user has already left must not overwrite
+                        // the figures and marks of the month on screen.
+                        if (isShownMonth(year, month)) {
+                            showMonthRecord(data.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<MonthRecordBean>> call, String errCode, final String errMsg) {
                         // On error the dialog is closed and the message shown after a 500 ms delay
-                        // instead of at once.
+                        // instead of at once. The dialog always closes, but the message is left
+                        // out when its month is no longer the one on screen.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 DialogManager.dismiss(dialog);
-                                CustomToast.showError(getActivity(), errMsg);
+                                if (isShownMonth(year, month)) {
+                                    CustomToast.showError(getActivity(), errMsg);
+                                }
                             }
                         }, 500);
                     }
                 });
     }
 
+    /**
+     * Makes the given month the one on screen: header text, picker start and counts move together.
+     * Nothing happens when it is shown already, so reloading a month keeps its figures in place
+     * until the new ones arrive.
+     */
+    private void switchToMonth(int year, int month) {
+        if (isShownMonth(year, month)) {
+            return;
+        }
+        showYear = year;
+        showMonth = month;
+        tv_current_date.setText(showYear + "年" + showMonth + "月");
+        // The counts on screen belong to the month just left. The calendar marks can stay, because
+        // each of them carries its full date.
+        showWorkDays(COUNT_UNKNOWN);
+        if (!CommonUtils.equals("1", punchinStatus)) {
+            showCounters(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        }
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return year == showYear && month == showMonth;
+    }
+
+    /**
+     * Fills the counts and calendar marks from a reply for the month on screen. A reply without
+     * data counts as an empty month: every count becomes zero and no day is marked.
+     */
+    private void showMonthRecord(MonthRecordBean monthRecordBean) {
+        List<MonthRecordBean.PunchinStatusList> statusList = new ArrayList<>();
+        if (monthRecordBean != null && !CommonUtils.isEmpty(monthRecordBean.getPunchinStatusVList())) {
+            statusList = monthRecordBean.getPunchinStatusVList();
+        }
+        // In the "1" mode the attendance count is the number of status entries. Otherwise it is
+        // the server's completeNum, and the three counters come from completeNum, lackCardNum and
+        // shiftNum.
+        if (CommonUtils.equals("1", punchinStatus)) {
+            showWorkDays(String.valueOf(statusList.size()));
+        } else if (monthRecordBean != null) {
+            showWorkDays(String.valueOf(monthRecordBean.getCompleteNum()));
+            showCounters(
+                    String.valueOf(monthRecordBean.getCompleteNum()),
+                    String.valueOf(monthRecordBean.getLackCardNum()),
+                    String.valueOf(monthRecordBean.getShiftNum()));
+        } else {
+            showWorkDays("0");
+            showCounters("0", "0", "0");
+        }
+        // Called for an empty list too, which clears marks left from an earlier reply.
+        addMark(statusList);
+    }
+
+    private void showWorkDays(String days) {
+        tv_work_days.setText("本月出勤:" + days + "天");
+    }
+
+    /**
+     * Writes the statistics table, which is hidden and therefore left alone in the "1" mode.
+     */
+    private void showCounters(String normal, String abnormal, String attendance) {
+        tv_normal_count.setText(normal);
+        tv_abnormal_count.setText(abnormal);
+        tv_attendance_count.setText(attendance);
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
-        // A swipe only reloads the data for the new month; the header text is updated by
-        // onCalendarSelect.
+        // Loading also moves the header to the new month, whether onCalendarSelect runs before or
+        // after this callback.
         loadMonthRecord(year, month);
     }
 
@@ -216,9 +273,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Runs for both programmatic and user selection, so the header follows the calendar. Only
         // a real click (isClick) fetches the day record.
-        showYear = calendar.getYear();
-        showMonth = calendar.getMonth();
-        tv_current_date.setText(showYear + "年" + showMonth + "月");
+        switchToMonth(calendar.getYear(), calendar.getMonth());
         if (isClick) {
             String month;
             String day;
@@ -441,11 +496,12 @@
      */
     @Subscribe
     public void onEventMainThread(EventModel eventModel) {
-        // Reloads the calendar's current month rather than the one being viewed. The null check
+        // Reloads the month being viewed, so the figures stay those of the header. If that is not
+        // today's month, today's is fetched anew when the user moves back to it. The null check
         // skips the reload when the event arrives before initView has built the calendar.
         if (eventModel != null && eventModel.getEvent() == EventModel.Event.FieldClockInSuccess) {
             if (mCalendarView != null) {
-                loadMonthRecord(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+                loadMonthRecord(showYear, showMonth);
             }
         }
     }
